When one of the storage checks fails, the test says almost nothing about why. The tidying and free-name checks stop with a bare assertion error. They do not show which files were left in the folder, their sizes or their modification times. The free-space checks do not show the block size or the needs being tested. Failures should describe the folder contents and the numbers involved. Then a broken ordering, size count or free-space comparison can be read straight from the test output, without re-running it under a debugger. No check should be dropped or loosened.

The tidying test builds three files of 400 bytes each, one of them in a subfolder. It gives them modification times of 1000000, 2000000 and 3000000. It then calls `Storage.tidyFolder(folder, 1000, 0.5f)` and asserts with `assertFalse(oldest.exists())`, `assertFalse(middle.exists())` and `assertTrue(newest.exists())`, with no messages at all. If the tidying goes wrong, the output is an `AssertionError` with no text and a line number. That breaks in a few ways: it may count only the top level, order by name instead of by time, or stop one file too early. The line number says which file's check failed. It does not say what else is still there or how many bytes remain, and that is exactly what tells one cause from another.

The free-name test has the same gap. `assertEquals(new File(folder, "page(2).note"), Storage.recommendDesFile(taken))` prints expected and actual paths. It does not list the names already in the folder, and those decide which number is free. `assertTrue(Storage.copyFile(...))` and `assertFalse(folder.exists())` after `Storage.deleteFolder(folder)` print nothing. A partial delete would leave no trace of which file or subfolder stayed behind.

In the storage state test, the three `EnoteEnvironment.check` assertions compare enum values. A wrong state prints only two enum names. The numbers that matter are the reported block size, the 50 and 2 free blocks registered through `ShadowStatFs`, and the needs passed in. Those are only in the source and in the comment above. `assertTrue(Storage.isMyDocAvailable())` does not say which path was checked. `assertTrue(folder.isDirectory())` does not say what the recovery parent holds.

I want one small helper that describes a folder. It prints the folder path, or notes that the folder does not exist. It then walks the tree in sorted order, printing each file's path relative to the folder, its length and its modification time, and each subfolder with a trailing slash. It ends with the total bytes held in files. Directory lengths are left out of the total because `File.length` on a directory is not meaningful. The helper only reads and never touches the files, so calling it inside a message does not change what the test checks. It has to cope with a folder that is gone, because after `deleteFolder` the normal message would otherwise throw. `listFiles` returning null is treated as empty. Sorting uses `Arrays.sort` on the `File` array, which orders by path, so the listing is stable across file systems. That needs a `java.util.Arrays` import.

I considered printing the listing with `System.out` before each assertion instead. Tests that pass would then fill the output with noise. JUnit's message arguments show the text only when a check fails, which is what I want. Messages are built eagerly, but the cost is a directory walk over a handful of files in a temporary folder, which is negligible.

For the free-space checks I build one context string right after `block` is read. It holds the block size and the two registered free counts with the `Environment.getMydoc()` and `Environment.getExternalStorageDirectory()` paths. Each of the three `assertEquals` calls prefixes it to a short note of the needs in blocks. The expected states and the `check` arguments stay exactly as they are, so the ordering claim in the comment is still what is tested. The `isMyDocAvailable` assertion gets the document folder path. The recovery-folder `isDirectory` assertion gets the listing of the folder's parent.

An example makes the gain concrete. Suppose tidying only counted top-level files. It would see 800 bytes in "a" and "c", delete "a", and stop at 400. Then "sub/b" survives, and today the output is a bare `AssertionError` at the second `assertFalse`. With the messages, the failure names the next oldest file. It lists "c" with 400 bytes and modification time 3000000, the "sub/" folder, and "sub/b" with 400 bytes and modification time 2000000. The total reads 800 bytes in files, which points at the subfolder being skipped.

A second example comes from the state check. Suppose the implementation compared free blocks with a strict "greater than" on the document folder. Then the first call, with 50 blocks needed and 50 free, would return `MyDocLowSpace` instead of `Ok`. Today the output is "expected:<Ok> but was:<MyDocLowSpace>". With the context it also shows the block size, the 50 and 2 free counts and "need 50 and 2 blocks". That is the boundary case, and it is visible at once.

Edge cases stay covered. The folder may have been deleted, and the helper says so instead of failing. The empty subfolder "sub" that tidying may leave behind shows up with its slash and adds nothing to the byte total. In `freeNameCopyAndDelete` the listing is taken before `recommendDesFile` runs, because Java evaluates arguments left to right. It therefore reflects the names the method saw. The expected-exception test for a missing copy source already states its outcome through the `expected` attribute, so I leave it alone.

No assertion is removed or weakened. Every existing check keeps its condition, and the one existing message, "under the limit nothing goes", keeps its wording with the listing appended. The comments above each block still describe what is checked, so none of them needs mending.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -46,6 +47,40 @@
         return f;
     }
 
+    /**
+     * Lists every file under folder with its size and modification time, and every subfolder, so a
+     * failed check shows what was left behind instead of only which assertion broke.
+     */
+    private static String describe(File folder) {
+        StringBuilder sb = new StringBuilder(folder.getPath());
+        if (!folder.exists()) {
+            return sb.append(" (does not exist)").toString();
+        }
+        long[] total = new long[1];
+        describeInto(folder, folder, sb, total);
+        sb.append("\n  total ").append(total[0]).append(" bytes in files");
+        return sb.toString();
+    }
+
+    private static void describeInto(File root, File dir, StringBuilder sb, long[] total) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        Arrays.sort(children);
+        for (File child : children) {
+            String name = child.getPath().substring(root.getPath().length() + 1);
+            if (child.isDirectory()) {
+                sb.append("\n  ").append(name).append("/");
+                describeInto(root, child, sb, total);
+            } else {
+                sb.append("\n  ").append(name).append(' ').append(child.length())
+                        .append(" bytes, modified ").append(child.lastModified());
+                total[0] += child.length();
+            }
+        }
+    }
+
     @Test
     public void tidyFolderDeletesOldestFirstBelowLimit() throws Exception {
         File folder = tmp.newFolder("recovery");
@@ -56,12 +91,13 @@
         // above 500, so the next oldest, in a subfolder, goes too, leaving 400; this fits deleting
         // oldest first until at most 500 remain.
         Storage.tidyFolder(folder, 1000, 0.5f);
-        assertFalse(oldest.exists());
-        assertFalse(middle.exists());
-        assertTrue(newest.exists());
+        assertFalse("oldest file should be deleted: " + describe(folder), oldest.exists());
+        assertFalse("next oldest file, in a subfolder, should be deleted: " + describe(folder),
+                middle.exists());
+        assertTrue("newest file should be kept: " + describe(folder), newest.exists());
 
         Storage.tidyFolder(folder, 1000, 0.5f);
-        assertTrue("under the limit nothing goes", newest.exists());
+        assertTrue("under the limit nothing goes: " + describe(folder), newest.exists());
         // A folder that does not exist is accepted without an exception.
         Storage.tidyFolder(new File(folder, "missing"), 1, 0.5f);
     }
@@ -74,14 +110,17 @@
         file(folder, "page(3).note", 3, 1000000L);
         // page(1) and page(3) are taken, so the lowest free number, 2, is chosen; a name without
         // an extension gets the number at its end.
-        assertEquals(new File(folder, "page(2).note"), Storage.recommendDesFile(taken));
-        assertEquals(new File(folder, "plain(1)"), Storage.recommendDesFile(new File(folder, "plain")));
+        assertEquals("free numbered name among " + describe(folder),
+                new File(folder, "page(2).note"), Storage.recommendDesFile(taken));
+        assertEquals("free numbered name among " + describe(folder),
+                new File(folder, "plain(1)"), Storage.recommendDesFile(new File(folder, "plain")));
 
-        assertTrue(Storage.copyFile(taken, new File(folder, "same.note")));
-        assertEquals(3, new File(folder, "same.note").length());
+        assertTrue("copy reported failure: " + describe(folder),
+                Storage.copyFile(taken, new File(folder, "same.note")));
+        assertEquals("copied size: " + describe(folder), 3, new File(folder, "same.note").length());
 
         Storage.deleteFolder(folder);
-        assertFalse(folder.exists());
+        assertFalse("folder left after delete: " + describe(folder), folder.exists());
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -92,21 +131,28 @@
 
     @Test
     public void storageStateAndRecoveryFolder() {
-        assertTrue(Storage.isMyDocAvailable());
+        assertTrue("document folder not available: " + Environment.getMydoc(),
+                Storage.isMyDocAvailable());
         ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
         ShadowStatFs.registerStats(Environment.getMydoc(), 100, 50, 50);
         // Free blocks are 50 of 100 on the document folder and 2 on external storage; the needs
         // below are counts of the reported block size.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 2, 2);
         long block = new StatFs(Environment.getMydoc().getPath()).getBlockSizeLong();
-        assertEquals(EnoteEnvironment.State.Ok, EnoteEnvironment.check(50 * block, 2 * block));
-        assertEquals(EnoteEnvironment.State.SdcardLowSpace, EnoteEnvironment.check(50 * block, 3 * block));
+        String context = "block size " + block + ", free blocks 50 on " + Environment.getMydoc()
+                + " and 2 on " + Environment.getExternalStorageDirectory() + "; ";
+        assertEquals(context + "need 50 and 2 blocks",
+                EnoteEnvironment.State.Ok, EnoteEnvironment.check(50 * block, 2 * block));
+        assertEquals(context + "need 50 and 3 blocks",
+                EnoteEnvironment.State.SdcardLowSpace, EnoteEnvironment.check(50 * block, 3 * block));
         // 51 blocks on the document folder gives MyDocLowSpace even though external storage is
         // short as well, so the document folder's shortage is reported first.
-        assertEquals(EnoteEnvironment.State.MyDocLowSpace, EnoteEnvironment.check(51 * block, 3 * block));
+        assertEquals(context + "need 51 and 3 blocks",
+                EnoteEnvironment.State.MyDocLowSpace, EnoteEnvironment.check(51 * block, 3 * block));
         File folder = Storage.ensureModuleRecoveryFolder(RuntimeEnvironment.getApplication());
         // The call creates the folder com.elnovex.enote.entry under MY_DOC_RECOVERY_FOLDER.
         assertEquals(new File(Storage.MY_DOC_RECOVERY_FOLDER, "com.elnovex.enote.entry"), folder);
-        assertTrue(folder.isDirectory());
+        assertTrue("recovery folder not created: " + describe(folder.getParentFile()),
+                folder.isDirectory());
     }
 }
